When a file is opened with Create or Truncate and the existing file cannot be deleted, nothing records it. Make that case visible in diagnostic output, naming the path and the mode, so that locked or protected files can be traced. Opening must behave as before.

For modes 2 and 5 on a file that already exists, the constructor calls file.delete() and throws the boolean away. The comment there says the file is removed so that reopening starts at length zero, but java.io.File reports a failed delete only through that return value. If another process holds the file, or the directory forbids removal, the constructor carries on exactly as if the delete had worked. Someone investigating why a supposedly fresh file is still the old one on disk has nothing to go on.

I want to report this, not reject it. Throwing would break callers that get a usable stream today; the Exchange client, for one, opens a path with mode 2 and access 2 and disposes it straight away. So I test the result and write a java.util.logging record, which needs no new dependency. I choose FINE because a failed delete need not mean a failed open, and a library should not fill an application's console over it. The isLoggable check sits after the delete in the condition, so the delete always runs and the message is built only when somebody wants it.

Take mode 5 on an existing "out.eml" that cannot be removed. Today delete() returns false and no trace remains. With the change and FINE enabled, one record says that 'out.eml' could not be deleted for FileMode Truncate, assuming EnumBase.getName yields that name for 5. If the delete succeeds, nothing is logged. A non-empty directory passed as the path also makes delete() return false, so the record then precedes whatever the reopening does, probably an exception.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down one record containing the path for an undeletable file and none for an ordinary one. Making a delete fail portably is awkward, so that test probably has to be platform-specific. Message wording is best left loosely checked.

@@ -14,6 +14,8 @@
 import com.belvovio.parser.internal.exceptions.ObjectDisposedException2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a Stream for a file, supporting both synchronous and asynchronous read and write operations.
@@ -21,6 +23,11 @@
 public class FileStream extends ByteStream {
 
     //#region Members
+
+    /**
+     * Reports conditions that do not stop the stream from opening but help to explain its behaviour.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileStream.class.getName());
 
     private boolean closed = false;
 
@@ -140,7 +147,13 @@
                 } else if (mode == 2 || mode == 5) {
                     // Create and Truncate remove the existing file so that reopening it starts at
                     // length zero.
-                    file.delete();
+                    // A failed delete is not an error here, because the file is then emptied in
+                    // place. It is only logged, as the old file stays on disk under the same path.
+                    if (!file.delete() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("File '" + path + "' could not be deleted for FileMode "
+                                + EnumBase.getName(FileMode.class, mode)
+                                + "; the existing file will be reopened and emptied in place.");
+                    }
                 }
 
                 if (bufferAnyway)
